When a step in the editor tests stalls or an expected prompt does not appear, the failure says almost nothing. A wait that runs out only reports "timed out", without saying which of the many waits gave up. A missing prompt only reports a failed assertion, without saying what dialog, if any, was there instead. Failures should point at the stuck step and at what the screen actually showed.

The helper `waitFor` polls a `BooleanSupplier` and advances the main looper by 50 ms each round. When 20 s of wall time pass, it fails through `assertTrue("timed out", ...)`. It is called from the setup method twice and from several tests, sometimes twice in a row, as in the crop step that first waits for two children and then for one. Every one of these failures carries the same two words. The stack trace does point into `waitFor`. Finding the caller means reading the frame below it, and even then the message does not say how long the wait ran or whether the loop turned at all.

I want the message itself to name the waiting line. Putting a description string on every call would mean touching every call site and changing the signature. The test file for the share dialog reuses only the `Host` class, so that would probably be safe. Still, it is more churn than needed, and the descriptions would drift from the lambdas. Instead, `waitFor` can take `new Throwable().getStackTrace()[1]` once on entry. The callers invoke `waitFor` directly and pass the lambda as an argument, so frame 1 is always the test or setup method. The loop also counts rounds and measures elapsed time from a recorded start. On timeout, `waitFor` throws an `AssertionError`, which is what `assertTrue` throws, with a message that still begins "timed out" and then gives the milliseconds, the rounds, and file:line. Building the message only on failure avoids concatenating strings on every round. Take the crop step's second wait as an example. Today a stall there reads "timed out". With the change it reads "timed out after 20003 ms and 3630 rounds waiting at ImageEditorTest.java:NNN", which tells it apart from the first wait two lines above. The exact numbers depend on the run. The condition is checked before the deadline, so a condition that is already true returns at once without touching the clock logic, as it does now.

The second weak spot is `latestAlert`. It asserts that the latest dialog is a showing support `AlertDialog` and gives no message. This helper guards every "use current", "create new" and back prompt. When apply does not open a prompt, the latest dialog may be null, or it may be an earlier alert that was already dismissed. In a test that also opened the done sheet, it could be a `BottomSheetDialog`. These cases mean very different bugs, and the bare failure hides which one happened. I want the message to say "expected a showing AlertDialog but found" and then one of three things: "no dialog", the dialog's class name with "(showing)", or the class name with "(not showing)". If no prompt appears, the result is "found no dialog". If a dismissed alert is left over, the result is "found android.support.v7.app.AlertDialog (not showing)".

Neither change loosens a check. The timeout stays 20 s, the rounds keep the same 50 ms idle and 5 ms sleep, and `latestAlert` asserts exactly the same condition before the same cast. I also need to update the two comments above these blocks so they describe the new messages.

@@ -140,13 +140,23 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Fails with "timed out" after 20 s of wall time instead of hanging. Each round advances
-        // the looper clock by 50 ms and sleeps 5 ms so that background threads can post results.
-        long end = System.currentTimeMillis() + 20000;
+        // Fails with "timed out" after 20 s of wall time instead of hanging. The message also
+        // gives the elapsed time, the rounds run and the file and line that waited, so one stalled
+        // wait can be told from another. Each round advances the looper clock by 50 ms and sleeps
+        // 5 ms so that background threads can post results.
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms and " + rounds
+                        + " rounds waiting at " + caller.getFileName() + ":" + caller.getLineNumber());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
+            rounds++;
         }
     }
 
@@ -336,9 +346,13 @@
     /** The last dialog shown, a support AlertDialog. */
     private static AlertDialog latestAlert() {
         // Fails unless the latest dialog is a support AlertDialog that is showing, so a missing
-        // prompt fails here and not as a cast error.
+        // prompt fails here and not as a cast error. The message says what was there instead: no
+        // dialog at all, or the latest dialog's class and whether it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        String found = dialog == null ? "no dialog"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        assertTrue("expected a showing AlertDialog but found " + found,
+                dialog instanceof AlertDialog && dialog.isShowing());
         return (AlertDialog) dialog;
     }
 
